A screen that opens save-as gets back only what the user picked, or nothing at all when the user backs out. Nothing in the answer says which document or operation the request was for, so the caller must keep that itself and can lose it if it is recreated meanwhile. Let a caller optionally send a bundle in the `save_as_caller_data` extra and get the same bundle back under that key, both with a destination returned from a picker and when the user leaves without choosing. Callers that do not send it should see no difference.

Save-as is a screen that other screens open for an answer. When a picker it started comes back with RESULT_OK, the activity copies the returned intent, writes the request code under file_save_type and file_save_as_extra, sets that as its own result and finishes. So the answer describes the destination and nothing else. It carries no trace of what the caller was trying to save.

That leaves the bookkeeping to the caller. If it opens save-as for one of several documents, it has to remember which one in a field until the answer arrives. While the user browses folders the caller sits in the background, and the system may destroy and rebuild it, so a plain field is gone by then. Each caller can solve that for itself with saved state, but the request and its context belong together, and this activity is the one place where every picker answer is assembled.

Leaving without a choice is the thinner case. Nothing in initData sets a result, so unless something else in the screen does so, the platform default applies: RESULT_CANCELED with a null intent. A caller that wants to clean up after a cancelled save, for instance by dropping a temporary export, learns that something was cancelled but not what. Covering only the successful path would therefore leave half of the need open.

I want one optional extra, save_as_caller_data, holding a Bundle. A bundle suits this better than a single string or number because the caller decides what identifies its work, and the activity never has to look inside. The key is a public constant so that a caller can refer to it instead of retyping the text, and the same key is used in both directions, which leaves only one name to learn.

A tempting shortcut is to copy every extra of the launching intent into the answer. I decide against it. Those extras and the ones a picker returns share a flat namespace, so a launch extra could overwrite something like local_select_dir_path, or the reverse. It would also change the answer for every present caller. A single nested bundle stays clear of all that and does nothing until somebody asks for it.

For the cancelled path I set the result early, in initData, before the first fragment goes in. An activity keeps the last result it was given until it finishes, so a RESULT_CANCELED intent with the bundle stands as the fallback, and a later successful pick replaces it. The alternative is to hook the back handling, but that only catches one way out, whereas the early result covers any finish that sets nothing of its own.

Order matters here for one more reason. Fragments in this screen may set a result on the activity themselves, probably for a destination that needs no picker. Because the fallback is in place before the first fragment is added, such a result still wins as it does today, but it would not contain the bundle. Whether any fragment does this still has to be checked, and the promise I make is limited to picker answers and to leaving without a choice.

I read the bundle from the launching intent each time and keep no field for it. The platform hands a recreated activity its launching intent again, so the data survives a rotation or a process restart with no saved-state code. initData is probably run from the base class during creation, which means the cancelled fallback is set again on the new instance as well. A picker answer delivered after that simply replaces it.

Take a caller that sends a bundle with document_id = 42, and a user who picks a folder under request 5004. Under the present lines the answer has file_save_type = 5004, file_save_as_extra = 5004 and the picker's own extras, and 42 is nowhere in it. Under the new lines those extras are the same and save_as_caller_data holds the bundle with 42. If the user backs out instead, the caller now gets null data with RESULT_CANCELED; afterwards it gets RESULT_CANCELED with an intent whose only extra is that bundle.

A caller that sends nothing must keep what it has. getBundleExtra returns null for a missing key, and also when the value under the key is not a bundle, so in both cases nothing is attached and no cancelled result is set. The data on cancel stays null, which matters to any code that treats non-null data as a sign of success. An empty bundle counts as present and goes back empty. If a picker ever returned an extra with the same name, the caller's bundle is attached last and takes precedence.

Building the answer now has a step more, so I move it out of the switch into a method of its own, with its explanatory comment, and let the RESULT_OK check call it. The two request-code extras, the result code and the finish call keep their order. Attaching the bundle is shared by the successful and the cancelled path, and it reports whether there was anything to attach, which is what the cancelled path needs in order to leave the default result alone. The overview comment at the top should mention the round trip too, since it describes what goes back to the caller.

Tests should pin four outcomes. With a bundle and a 5004 answer, the result is RESULT_OK and holds the picker's extras, both request-code extras and the bundle. With a bundle and a plain finish, it is RESULT_CANCELED with the bundle alone. Without a bundle, the 5004 answer has no save_as_caller_data key, and a plain finish still gives null data. Running the first two after recreating the activity is worthwhile, because surviving that is the main reason for reading from the intent.

@@ -2,13 +2,16 @@
  * Runs the save-as screen. It shows LocalSavePathFragment in the fragment container, then swaps
  * fragments or goes back when SaveAsViewModel emits events. Results from activities started for a
  * result come back through onActivityResult, which either records a save type on the view model or
- * copies the returned intent to this activity's caller and finishes. Each onResume checks for a
- * Dropbox OAuth token and stores it in AccountPrefs when one is present.
+ * copies the returned intent to this activity's caller and finishes. A caller may also send a
+ * bundle of its own, which goes back to it with the copied intent or with a cancelled result.
+ * Each onResume checks for a Dropbox OAuth token and stores it in AccountPrefs when one is
+ * present.
  */
 package cn.norvavio.pdf.document.save;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,13 @@
 public class SaveAsActivity extends BaseActivity {
 
     /**
+     * Optional Bundle extra for the caller's own use, for example to identify the document being
+     * saved. Its content is never read here; it is returned under the same key, both with a
+     * destination that came from a picker and when the user leaves without choosing one.
+     */
+    public static final String EXTRA_CALLER_DATA = "save_as_caller_data";
+
+    /**
      * Obtained through ViewModelProvider(this), so every lookup with this activity as the owner
      * returns this same instance.
      */
@@ -47,6 +57,8 @@
         // The observers are set up before the first fragment is added, so viewModel is already
         // assigned when that fragment is attached.
         initObservers();
+        // Set before any fragment exists, so that every result set later replaces it.
+        prepareCancelledResult();
         addFragment(R.id.fragment, instantiateFragment(LocalSavePathFragment.class));
     }
 
@@ -85,6 +97,47 @@
         replaceFragmentWithAnimation(R.id.fragment, fragment);
     }
 
+    /**
+     * Sets the result the caller receives when the screen closes without a destination. Without
+     * caller data the platform default stays in place: RESULT_CANCELED and a null intent.
+     */
+    private void prepareCancelledResult() {
+        Intent cancelledData = new Intent();
+        if (attachCallerData(cancelledData)) {
+            setResult(Activity.RESULT_CANCELED, cancelledData);
+        }
+    }
+
+    /**
+     * Returns the destination chosen in a picker to the caller and closes the screen.
+     */
+    private void finishWithDestination(int requestCode, Intent data) {
+        // Copies the returned extras and tags them with the request code under both keys. For
+        // example, a folder chosen in DirDocumentActivity (request 5004) goes back with
+        // file_save_type = 5004, file_save_as_extra = 5004, and its local_select_dir_path and
+        // save_as_dir_name extras.
+        Intent resultData = new Intent(data);
+        resultData.putExtra("file_save_type", requestCode);
+        resultData.putExtra("file_save_as_extra", requestCode);
+        attachCallerData(resultData);
+        setResult(Activity.RESULT_OK, resultData);
+        finish();
+    }
+
+    /**
+     * Puts the caller's bundle into resultData and returns true, or returns false and leaves
+     * resultData unchanged when the caller sent none. The bundle is read from the launching
+     * intent each time, so it is still there after the activity has been recreated.
+     */
+    private boolean attachCallerData(Intent resultData) {
+        Bundle callerData = getIntent().getBundleExtra(EXTRA_CALLER_DATA);
+        if (callerData == null) {
+            return false;
+        }
+        resultData.putExtra(EXTRA_CALLER_DATA, callerData);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -118,15 +171,7 @@
             case 5003:
             case 5004:
                 if (resultCode == Activity.RESULT_OK) {
-                    // Copies the returned extras and tags them with the request code under both
-                    // keys. For example, a folder chosen in DirDocumentActivity (request 5004)
-                    // goes back with file_save_type = 5004, file_save_as_extra = 5004, and its
-                    // local_select_dir_path and save_as_dir_name extras.
-                    Intent resultData = new Intent(data);
-                    resultData.putExtra("file_save_type", requestCode);
-                    resultData.putExtra("file_save_as_extra", requestCode);
-                    setResult(Activity.RESULT_OK, resultData);
-                    finish();
+                    finishWithDestination(requestCode, data);
                 }
                 break;
             default:
